The search result view keeps content from an earlier search when the new result lacks it. If the new result has no home search hit, or its first hit has neither an operation point nor an LBS point, the cover card still shows the previous place. With no hit at all, tapping the card still opens that old place. The travel-map strips likewise keep their old maps when the new result has no travel-map part. Users can therefore open or navigate to places that do not match their query. Each result should show only its own content, and sections without content should disappear until a later result fills them.

The cover card is driven by `data.masterHomeSearchResult?.data?.firstOrNull()?.let { first -> ... }`. When that chain yields null, the whole block is skipped and nothing touches the card. The comment above it says so openly: with no hits the card keeps whatever it showed before. That is harmless on the first search but wrong on every later one, because the views live on between results and still hold the state of the previous hit.

The tap handler makes this worse than a cosmetic leftover. The click listener on `search_poi_cover_layout` works from the captured `first`, so after an empty result the card still opens the hit of the earlier search. The location icon has its own id and probably its own listener built from the same hit, so it needs the same care.

A second case sits further down. The comment before the `operationPoint != null` check says that a hit with neither point type leaves the card's views unchanged. The listener on the card, however, is replaced as soon as any first hit exists. The card can therefore show one place while its tap handler belongs to another hit. Such a hit has no point to display, so I treat it like a missing hit instead of inventing a half-empty card for it.

The travel-map strips have the same flaw in two places. Both `search_result_map_scrollview` and `search_result_lvtu_scrollview` are only updated inside `data.userMapSearchResult?.let`, so a null `userMapSearchResult` leaves the old maps in both. Fixing the card alone would leave the same mismatch beside it, and I want one rule for the whole view: what the current result does not contain is not shown.

Take a first result whose hit has an operation point named "Lake", followed by a second result where `masterHomeSearchResult` is null. Under the present lines the second call skips the block, so the title still reads "Lake" and the old listener stays attached. Under the new lines `coverHit` is null, so `clearCoverCard` sets the layout to `View.GONE`, removes both listeners and empties the texts. If the second result instead carries a hit with guid "g2" and no point of either type, the present lines keep "Lake" on screen but attach a listener for "g2". The new `takeIf` turns that hit into null, and the card is cleared in the same way.

Hiding has to be reversible, otherwise one empty search would lose the card for good. The branch for a usable hit therefore sets `search_poi_cover_layout` to `View.VISIBLE` before it installs the listener. I clear only when `coverHit` is null rather than before every update, so a normal result does not hide and show the card for no reason. I also considered moving on to the first hit in the list that has a point, but that would change which result the card promotes, and the card is meant to follow the first hit only.

The card's views are looked up one by one by id, and the title, description and icon are probably children of `search_poi_cover_layout`. If that is so, hiding the layout would be enough to remove them from sight. I still reset the texts, the image, the placeholder and the listeners in `clearCoverCard`, so that the result does not depend on how the layout nests them. I use `View.GONE` directly for the card because the space should collapse, and that needs an import of `android.view.View`.

For the strips, both call sites go through one private function, `updateTravelMapStrip`, which takes the view id and the result. It returns if the strip is not in the hierarchy, hides the strip when `userMapSearchResult` is null, and otherwise shows it and calls `updateView` with the same data and empty callback as today. Passing null or an empty value to `updateView` is the other option, but I would have to assume how that method treats it. Visibility is set before `updateView`, so if the strip adjusts its own visibility for empty data, that decision still wins. The lvtu debug log stays under its existing condition.

Nothing changes for callers in terms of signatures. `RoverFindSearchFragment` compares the visibility of the `RoverSearchResultView` itself with `View.VISIBLE`, and I only touch child views, so that check gets the same answer. What still has to be checked is whether any code delivers a result in parts, for example home hits first and maps later in a separate object. In that case a null part would now hide its section.

A test should feed two results in sequence to one inflated view. It should pin that an empty second result hides the card and both strips and leaves no tap listener on the card, that a hit with no points does the same for the card, and that a third, full result brings everything back. A hit with only an LBS point must still show the card with the placeholder.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -74,10 +75,18 @@
     }
 
     fun updateTabsAll(data: RoverSearchResult) {
-        // Only the first home search hit drives the cover card; with no hits the card keeps
-        // whatever it showed before.
-        data.masterHomeSearchResult?.data?.firstOrNull()?.let { first ->
+        // Only the first home search hit drives the cover card; with no hits, or a first hit
+        // without any point, the card is cleared so that it cannot show an earlier result.
+        val coverHit = data.masterHomeSearchResult?.data?.firstOrNull()?.takeIf {
+            it.operationPoint != null || it.lbsPoint != null
+        }
+        if (coverHit == null) {
+            clearCoverCard()
+        }
+        coverHit?.let { first ->
             findViewById<ConstraintLayout>(R.id.search_poi_cover_layout)?.let {
+                // An earlier result without a usable hit may have hidden the card.
+                it.visibility = View.VISIBLE
                 it.setOnClickListener {
                     // The item is built when the card is tapped, from the captured first hit, so
                     // the title comes from operationPoint and is null for hits that carry only an
@@ -112,7 +121,7 @@
             }
             val operationPoint = first.operationPoint
             // An operation point shows its icon image; a hit with only an LBS point shows the
-            // empty placeholder instead, and a hit with neither leaves the card's views unchanged.
+            // empty placeholder instead. A hit with neither has already been filtered out above.
             if (operationPoint != null) {
                 findViewById<RelativeLayout>(R.id.search_poi_cover_empty)?.let {
                     ViewUtil.hide(it)
@@ -168,15 +177,9 @@
             // The favourite icon is hidden for every first hit, whichever point type it has.
             findViewById<ImageView>(R.id.search_poi_love_icon)?.let { ViewVisibilityUtils.hide(it) }
         }
-        // Travel-map results go to the map strip here, and updateLvtuView separately fills the
-        // lvtu strip; both pass an empty callback.
-        data.userMapSearchResult?.let {
-            findViewById<RoverTravelMapScrollView>(R.id.search_result_map_scrollview)?.updateView(
-                it.data
-            ) {
-
-            }
-        }
+        // Travel-map results go to the map strip here, and updateLvtuView separately handles the
+        // lvtu strip.
+        updateTravelMapStrip(R.id.search_result_map_scrollview, data)
     }
 
     /**
@@ -186,11 +189,40 @@
     fun updateLvtuView(data: RoverSearchResult) {
         data.userMapSearchResult?.let {
             Log.d("rover", "update lvtu ${findViewById<RoverTravelMapScrollView>(R.id.search_result_lvtu_scrollview)}")
-            findViewById<RoverTravelMapScrollView>(R.id.search_result_lvtu_scrollview)?.updateView(
-                it.data
-            ) {
-
-            }
+        }
+        updateTravelMapStrip(R.id.search_result_lvtu_scrollview, data)
+    }
+
+    /**
+     * Hides the cover card and drops the texts and tap listeners of the previous hit, so that the
+     * card cannot open a point that the current result does not contain.
+     */
+    private fun clearCoverCard() {
+        findViewById<ConstraintLayout>(R.id.search_poi_cover_layout)?.let {
+            it.visibility = View.GONE
+            it.setOnClickListener(null)
+        }
+        findViewById<ImageView>(R.id.search_poi_location_icon)?.setOnClickListener(null)
+        findViewById<RelativeLayout>(R.id.search_poi_cover_empty)?.let { ViewUtil.hide(it) }
+        findViewById<RoundImageView>(R.id.search_poi_cover_img)?.let { ViewUtil.hide(it) }
+        findViewById<TextView>(R.id.search_poi_title)?.let { it.text = "" }
+        findViewById<TextView>(R.id.search_poi_desc)?.let { it.text = "" }
+    }
+
+    /**
+     * Fills the strip with the travel maps of this result, or hides it when the result has none.
+     */
+    private fun updateTravelMapStrip(viewId: Int, data: RoverSearchResult) {
+        val strip = findViewById<RoverTravelMapScrollView>(viewId) ?: return
+        val userMaps = data.userMapSearchResult
+        if (userMaps == null) {
+            strip.visibility = View.GONE
+            return
+        }
+        // Shown before the update, so that updateView has the last word on visibility.
+        strip.visibility = View.VISIBLE
+        strip.updateView(userMaps.data) {
+
         }
     }
 
